The JSON pretty-printer's unicode decoding step corrupts some input. A \u0022 or \u005c escape inside a string is turned into a bare quote or backslash, which ends the literal early and scrambles the layout. An escaped backslash followed by "u" is misread as an escape. An escape ending on the last character is skipped, and invalid escapes are silently dropped. Decoding should leave the JSON's meaning and structure intact.

Today `decodeUnicode` looks at every backslash. When it is followed by "u" and at least seven characters remain, it replaces the six characters with the char parsed from the four hex digits. The bound is `k < input.length()`, so an escape whose last hex digit is the final character of the input is never decoded. When `Integer.parseInt` throws, nothing is appended, but `i` still jumps to `k`, so all six characters vanish. The scan also never notices that a backslash may itself be escaped. In `"\\u0041"` the first backslash escapes the second, and "u0041" is plain text. The current loop decodes the second backslash with the digits and produces `"\A"`, which changes the value and is not valid JSON.

The worst case is a decoded character that has meaning in JSON. Take the input `{"a":"\u0022,x"}`. It currently decodes to `{"a":"",x"}`. The formatter then closes the literal after `""`, treats the comma as structural and breaks the line there, and opens a new literal at the stray quote that is never closed, so the final `}` is copied verbatim. The output is `{` newline `  "a":"",` newline `  x"}`. With the new rule, escapes that decode to a quote, a backslash or a control character below 0x20 stay exactly as written. The output becomes `{` newline `  "a":"\u0022,x"` newline `}`, which keeps both the value and the structure.

I keep the fix inside `decodeUnicode` and do not teach the formatting loop to decode escapes while it copies literals. The loop's quote handling depends on `isPrecededByEvenBackslashes` seeing real backslashes, and the cleanest guarantee is that decoding never introduces a quote or backslash that was not already escaped. A pair of backslashes is now copied as a unit and the scan moves on by two, so the char after an escaped backslash is never taken as the start of an escape. The bound becomes `k <= length`, which still keeps `input.charAt(i + 1)` in range because `k` is at least `i + 6`. For an invalid hex group, the six original characters are now copied unchanged. This includes a group starting with a sign, which `Integer.parseInt` would otherwise accept. I handle this with a sentinel code of -1, which falls under the below-0x20 check.

The try/catch around `parseInt` stays, with its existing `fillInStackTrace` call. The sentinel means one branch now covers both invalid and must-stay-escaped input. The method's Javadoc currently documents the last-character skip and the dropping of invalid escapes, so it has to be rewritten. The class header comment says every backslash-u escape is turned into its character, so it needs mending too. Ordinary escapes such as `\u4e2d` or `\u00e9` still decode to their characters exactly as before. The settings screen that shows AB codes through `format` should therefore only look different for the broken cases.

A test should cover these cases. `\u0041` as the whole input becomes `A`. `"\\u0041"` comes through unchanged. `\u00zz` stays as typed. `\u0022` and `\u005c` inside a string keep their escapes, and the layout around them stays the same. A null input still returns null.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints a JSON string in two passes: first it turns each backslash-u escape into its
- * character, then it walks the characters once, adding newlines and two-space indentation around
+ * Pretty-prints a JSON string in two passes: first it turns backslash-u escapes into their
+ * characters, except quotes, backslashes and control characters, which stay escaped; then it walks
+ * the characters once, adding newlines and two-space indentation around
  * brackets and commas. String literals are copied unchanged, and a backward backslash count
  * decides which quote closes each one, so brackets and commas inside strings are not reformatted.
  * If any exception is thrown while formatting, the input is returned as given.
@@ -12,8 +13,10 @@
 
     /**
      * Replaces a backslash, u and four hex digits with that char, and returns null for null input.
-     * Because the check is k < length, an escape that ends on the very last character is copied as
-     * is. If the four characters are not hex, nothing is appended and all six are skipped.
+     * An escape may end on the very last character. A pair of backslashes is copied as is, so a u
+     * after an escaped backslash stays plain text. If the four characters are not hex, or the char
+     * is a quote, a backslash or a control char, the six characters are copied unchanged so that
+     * string literals keep their meaning.
      */
     private static String decodeUnicode(String input) {
         if (input == null) {
@@ -25,12 +28,26 @@
         while (i < length) {
             char c = input.charAt(i);
             int k = i + 6;
-            if ((k < input.length()) && (c == '\\') && (input.charAt(i + 1) == 'u')) {
+            if ((c == '\\') && (i + 1 < length) && (input.charAt(i + 1) == '\\')) {
+                // an escaped backslash: copy both so the next char is not read as an escape
+                builder.append(c);
+                builder.append(input.charAt(i + 1));
+                i += 2;
+            } else if ((k <= length) && (c == '\\') && (input.charAt(i + 1) == 'u')) {
                 String hexDigits = input.substring(i + 2, k);
+                int code = -1;
                 try {
-                    builder.append((char) Integer.parseInt(hexDigits, 16));
+                    if (hexDigits.charAt(0) != '+' && hexDigits.charAt(0) != '-') {
+                        code = Integer.parseInt(hexDigits, 16);
+                    }
                 } catch (NumberFormatException e) {
                     e.fillInStackTrace();
+                }
+                if (code < 0x20 || code == '"' || code == '\\') {
+                    // invalid, or a char that would break the literal: keep the escape as written
+                    builder.append(input, i, k);
+                } else {
+                    builder.append((char) code);
                 }
                 i = k;
             } else {
